The curve-settings screen for the pressure sensor gives almost no insight into what it loaded or wrote. The "default values" log line prints an array reference instead of the numbers. A curve type the screen has no table or name for passes silently. A missing service returns without a trace. Nothing records whether device or default values were drawn, how the point count was derived, or what was written back on save. Field problems with wrong curves are hard to diagnose. The log should show these decisions and values. The screen's behaviour stays exactly as it is.

When the service connects, onServiceConnted reads the curve type from register sensorType. It picks a label from bightNameArray and a default table from resources. It reads the 16 curve registers and then draws either serviceValues or defaultValues. Only two lines log anything. One logs serviceValues through Arrays.toString, which is useful. The other logs "默认值"+defaultValues.toString(), which on an int array prints a type-and-hash string, not the contents. The log shows what the device holds but not which defaults the screen chose, although for most curve types those defaults are what ends up on screen.

Several branches fail quietly. If service is null, the method returns with no trace, and the user sees sliders that were never filled. If the reported type lies outside bightNameArray, the label keeps its previous text, and nothing says the type was unexpected. The switch has no default case. Type 0, a negative type or anything above 13 keeps whatever defaultValues already holds, all zeros on first use, and drawDataFromDefault then shows a flat zero curve. A resource table that is not 16 entries long would make getValidNumber return 8 and could break the index reads in the draw method, again with no warning.

Three more decisions are invisible. The first is whether drawDataFromService or drawDataFromDefault ran, which only curve types 1 and 2 decide between. The second is the point count getValidNumber derives from the trailing repeats, kPre and kBack. The third is the register values saveData writes. Saving after drawing the defaults overwrites the device curve. A record of exactly what went to baseAddress onward is the most useful diagnostic when a device later behaves oddly.

I keep to android.util.Log with the existing TAG, which the file already uses, and to Arrays, which is already imported. Log.w marks conditions that point to a mismatch between device and app: a null service, a type outside the name table, a type with no default table, and a wrongly sized default table. Log.d covers routine tracing: the raw type register with its address in hex, the defaults, which source was drawn, the derived point count and the written values. The messages mix Chinese and English the way the existing two lines and comments already do.

I considered turning saveData into a loop over an array so it could log one array, but that restructures the write path. Instead a single log line after the sixteen writes repeats the same getValue()*times and getValue() expressions. The writes themselves and their order stay exactly as they are. The point count in that line is the spinner position plus 2, the same mapping the draw methods use in reverse.

The default case I add to the switch only logs and breaks, so types 0 and 1 to 13 behave as before, and every other type still keeps the current defaultValues. Case 0 stays silent because it has an explicit empty branch and a place in the name array. It is probably a deliberate custom type. The null check on service becomes a braced block with a warning before the same return. The else branch on the label only logs, so bightName and the setText call after it are untouched. The draw choice becomes braced if/else blocks calling the same methods under the same condition.

Take two examples. With the device reporting type 14, today the log shows the service array and a default line like "默认值[I@…". After the change it also shows "curve type register 0x85f = 14". It warns "no default table for curve type 14", prints the actual sixteen default numbers, and states that default values are being drawn. If 14 is outside the name array, it also warns that the label is kept. In the second example, getValidNumber gets X ending 20,30,30,30,30,30 and Y ending 200,400,400,400,400,400. It still returns 4 and now logs "kPre=4 kBack=4 -> 4 points".

A test should pin down that outputs are unchanged: getValidNumber returns the same counts for the same inputs, and saveData issues the same sixteen setValue calls in the same order and with the same values. With a mocked Log or Robolectric's ShadowLog, it can also check that an unknown type produces the warning and that the default log line contains bracketed numbers, not a hash.

@@ -589,6 +589,17 @@
         service.setValue(baseAddress + 14, slip_y7.getValue());
         service.setValue(baseAddress + 15, slip_y8.getValue());
 
+        Log.d(TAG, "写入曲线 0x" + Integer.toHexString(baseAddress)
+                + " points=" + (spinner.getSelectedItemPosition() + 2)
+                + " X=[" + slip_x1.getValue()*times + ", " + slip_x2.getValue()*times + ", "
+                + slip_x3.getValue()*times + ", " + slip_x4.getValue()*times + ", "
+                + slip_x5.getValue()*times + ", " + slip_x6.getValue()*times + ", "
+                + slip_x7.getValue()*times + ", " + slip_x8.getValue()*times + "]"
+                + " Y=[" + slip_y1.getValue() + ", " + slip_y2.getValue() + ", "
+                + slip_y3.getValue() + ", " + slip_y4.getValue() + ", "
+                + slip_y5.getValue() + ", " + slip_y6.getValue() + ", "
+                + slip_y7.getValue() + ", " + slip_y8.getValue() + "]");
+
     }
 
 
@@ -601,15 +612,22 @@
 
         super.onServiceConnted();
         // Without a service, no label, defaults or slider values are set.
-        if(service == null) return;
+        if(service == null) {
+            Log.w(TAG, "onServiceConnted: service is null, curve not loaded");
+            return;
+        }
 
         // bightType is used as an index into bightNameArray only when the device reports a
         // value inside that array.
         bightType = service.getValue(sensorType);//曲线类型，地址 0X085F
-
-        // Out-of-range types leave the label with its previous text.
+        Log.d(TAG, "curve type register 0x" + Integer.toHexString(sensorType) + " = " + bightType);
+
+        // Out-of-range types leave the label with its previous text and are logged as a warning.
         if (bightType >= 0 && bightType < bightNameArray.length)
             bightName = bightNameArray[bightType];
+        else
+            Log.w(TAG, "curve type " + bightType + " outside name table of " + bightNameArray.length
+                    + " entries, keeping label \"" + bightName + "\"");
         label_qxlx.setText(bightName);
 
         // Setting times to 1 before drawing means X values are shown and saved exactly as the
@@ -664,8 +682,14 @@
             case 13:
                 defaultValues = getResources().getIntArray(R.array.ylcgq13_7100);
                 break;
-        }
-        Log.d(TAG, "默认值"+defaultValues.toString());
+            default:
+                Log.w(TAG, "no default table for curve type " + bightType + ", keeping current defaults");
+                break;
+        }
+        Log.d(TAG, "默认值"+Arrays.toString(defaultValues));
+        if (defaultValues.length != 16)
+            Log.w(TAG, "default table for curve type " + bightType + " has " + defaultValues.length
+                    + " entries, expected 16");
 
         // Runs after xDigits has been decided and before any slider value is set, so the values
         // are drawn with the final digit setting.
@@ -692,10 +716,13 @@
         Log.d(TAG, "服务值"+Arrays.toString(serviceValues));
         // Only curve types 1 and 2 show what the device holds; every other type starts from its
         // default table, and saving then overwrites the device registers with the edited defaults.
-        if (bightType == 1 || bightType == 2)
+        if (bightType == 1 || bightType == 2) {
+            Log.d(TAG, "curve type " + bightType + ": drawing device values");
             drawDataFromService();
-        else
+        } else {
+            Log.d(TAG, "curve type " + bightType + ": drawing default values");
             drawDataFromDefault();
+        }
 
 
     }
@@ -730,6 +757,7 @@
         // repeat. For example, X ending 20,30,30,30,30,30 and Y ending 200,400,400,400,400,400
         // give kPre = 4 and kBack = 4, so 4 points.
         minRepeats = kPre < kBack ? kPre : kBack;
+        Log.d(TAG, "getValidNumber: kPre=" + kPre + " kBack=" + kBack + " -> " + (8 - minRepeats) + " points");
         // The result always lies between 2 and 8, matching the spinner positions 0 to 6 after
         // subtracting 2.
         return 8 - minRepeats;
